The colour helpers only work one way. They parse "#rrggbb" into a packed int and turn that into Oklab for distance checks, but nothing converts Oklab back to RGB, and nothing formats a packed colour as hex again. Anyone who wants a colour between two accent colours has to average the RGB bytes by hand. That gives dull, dark midpoints and skips the perceptual space this class already uses for distances. The helpers should also convert back from Oklab, format colours as hex, and blend two colours perceptually, with out-of-gamut results clamped.

Today the class has a clear pipeline in one direction. `hexToRgb` strips the '#' and parses the rest as a base-16 int. `linearize` undoes the sRGB gamma curve. `toOklab` mixes the linear channels into l, m and s, takes cube roots, and projects them to L, a and b. `distanceSquared` uses that to compare colours. That is enough to rank palette entries against an accent: one caller finds the nearest palette colour by calling `distanceSquared` on every candidate. But no step in that chain can be reversed. Once a colour is in Oklab there is no way back to a displayable int, and once it is an int there is no way back to the "#rrggbb" text that `isValidHex` accepts and that settings store.

The missing piece matters most for blending. A tint, a hover state or a gradient stop between two accents is a mix of two colours. Done on raw RGB bytes, the midpoint of black and white is 127 or 128 per channel. That looks lighter than the perceptual middle, and mixes of saturated hues pass through greyish colours. Oklab exists to avoid exactly that, and the class already pays for the forward conversion. Blending there is the natural use of what is present.

I could build the blend on top of `distanceSquared`'s style, with the `f5` iterator over channel indices, but that iterator is opaque to me. A plain `for` loop over the three channels is clearer and needs no extra types. I also considered blending in linear RGB, using only `linearize` and an inverse. That is simpler, but it is still not perceptually uniform, and it would leave Oklab in this class as a one-way street. So the work is an inverse of `toOklab` plus a blend defined on top of it.

The inverse comes in three layers, each mirroring a forward one. `delinearize` is the inverse of `linearize`. Below a linear value of 0.0031308 it multiplies by 12.92, and above it takes 1.055 times the 1/2.4 power minus 0.055. That threshold is where the forward curve's 0.04045 lands once linearized, so the two pieces meet. `fromOklab` takes L, a and b and rebuilds l', m' and s' with the inverse of the second matrix in `toOklab`. It cubes them to undo the `Math.cbrt`, applies the inverse of the first matrix to get linear red, green and blue, and passes each through `delinearize`. The coefficients are the inverses of the two matrices already in `toOklab`, so a colour that goes through both directions should come back to the same bytes after rounding.

Gamut is the main edge case. Interpolating two valid colours in Oklab can land slightly outside sRGB, and a caller could pass any L, a and b to `fromOklab`. A negative linear channel falls below the threshold in `delinearize` and comes out negative rather than NaN, because the `Math.pow` branch is never reached. A private `toByte` then clamps each compressed channel to [0, 1] before scaling to 0–255 and rounding. Out-of-range channels saturate instead of wrapping into neighbouring bytes when shifted. The packed result always fits in 24 bits, with the high byte zero.

`mix(first, second, amount)` converts both colours with `toOklab`, interpolates each channel linearly by `amount`, and returns `fromOklab` of the result. For the endpoints I want exact answers rather than a round trip. An amount of 0 or less returns `first` and 1 or more returns `second`, both masked to 24 bits. Masking matches the way `toOklab` already ignores any byte above bit 23, so an alpha byte never leaks into one branch while the other drops it. A NaN amount would pass both comparisons and produce NaN channels, which `toByte` would quietly turn into black. I would rather reject it with an `IllegalArgumentException` than hide a caller bug.

`rgbToHex` formats `color & 0xffffff` with "#%06x". The result is always a '#' plus six lower-case digits, so it passes `isValidHex` and `hexToRgb` parses it straight back. For example, 15026253 gives "#e5484d", the same text that parses to it today. A value with an alpha byte set, such as 0xffe5484d, also gives "#e5484d" rather than eight digits. The hex conversion is not locale-sensitive in the way decimal formatting can be, so the default-locale `String.format` is safe here.

A worked example shows the difference. Mixing 0x000000 and 0xffffff at 0.5 today means averaging bytes by hand, which gives 127 or 128 per channel, so #7f7f7f or #808080. With the new `mix`, black has L = 0 and white has L about 1 with a and b about 0, so the midpoint is L about 0.5. Cubing 0.5 gives 0.125 for l, m and s. Each row of the inverse matrix sums to about 1, so every linear channel is about 0.125. `delinearize(0.125)` is about 0.3886, which times 255 is about 99.1 and rounds to 99. The blend is therefore #636363, which looks like a true middle grey rather than a light one.

Nothing existing changes behaviour. `isValidHex`, `hexToRgb`, `linearize`, `toOklab` and `distanceSquared` keep their bodies, signatures and results. The nearest-colour search and the hex checks in the sync code compile and behave as before. `AccentPalette` only inherits from the class, and all new members are static, so it is unaffected. The class header comment currently describes only parsing and distance, so it needs a sentence about the new conversions and blending to stay true.

Tests should pin several things. `rgbToHex(hexToRgb(x))` should equal x for lower-case valid strings, and the high byte should be dropped. `fromOklab(toOklab(c))` should return c for a spread of values including 0, 0xffffff and the ten palette entries in the static block. The black–white midpoint should come out as 0x636363. `mix` at amounts 0, negative, 1 and above 1 should return the masked endpoints exactly, and a NaN amount should throw. An out-of-gamut Oklab triple, such as L of 1 with a large positive a, should still yield channels within 0–255.

I leave `distanceSquared` alone even though it could share the new channel loop. Its iterator use works, and touching it would widen the change without serving the blend.

@@ -1,7 +1,8 @@
 /*
  * Colour helpers that validate and parse "#rrggbb" strings into packed RGB ints. They measure how
  * far apart two colours look by converting each to Oklab and summing squared channel differences.
- * Instances only carry a colour list.
+ * They can also convert Oklab back to RGB, format packed RGB as "#rrggbb" and blend two colours in
+ * Oklab space, clamping results that fall outside sRGB. Instances only carry a colour list.
  */
 package app.core;
 
@@ -52,6 +53,27 @@
         return sum;
     }
 
+    // Blends two packed RGB colours in Oklab space. Amounts at or below 0 give first and at or
+    // above 1 give second, both without any byte above bit 23; NaN is rejected.
+    public static int mix(int first, int second, double amount) {
+        if (Double.isNaN(amount)) {
+            throw new IllegalArgumentException("amount is NaN");
+        }
+        if (amount <= 0.0d) {
+            return first & 0xffffff;
+        }
+        if (amount >= 1.0d) {
+            return second & 0xffffff;
+        }
+        double[] oklab = toOklab(first);
+        double[] oklab2 = toOklab(second);
+        double[] blended = new double[3];
+        for (int channel = 0; channel < 3; channel++) {
+            blended[channel] = oklab[channel] + ((oklab2[channel] - oklab[channel]) * amount);
+        }
+        return fromOklab(blended);
+    }
+
     public static boolean isValidHex(String value) {
         if (value != null) {
             // Needs '#' plus exactly six hex digits in either case, so "#fff" and "e5484d" fail
@@ -70,11 +92,28 @@
         return Integer.parseInt(digits, 16);
     }
 
+    // Formats the low 24 bits of a packed RGB colour as lower-case "#rrggbb", so 15026253 gives
+    // "#e5484d" and the result always passes isValidHex.
+    public static String rgbToHex(int color) {
+        return String.format("#%06x", color & 0xffffff);
+    }
+
     // sRGB gamma expansion of a channel in [0, 1].
     public static double linearize(double channel) {
         // Below the threshold the curve is linear, so 0.04 maps to about 0.0031, while 0.5 maps to
         // about 0.214.
         return channel <= 0.04045d ? channel / 12.92d : Math.pow((channel + 0.055d) / 1.055d, 2.4d);
+    }
+
+    // Inverse of linearize: sRGB gamma compression of a linear channel. Negative input stays on
+    // the linear branch, so it never reaches Math.pow.
+    public static double delinearize(double channel) {
+        return channel <= 0.0031308d ? channel * 12.92d : (Math.pow(channel, 1.0d / 2.4d) * 1.055d) - 0.055d;
+    }
+
+    // Clamps a gamma-compressed channel to [0, 1] and scales it to 0-255.
+    private static int toByte(double channel) {
+        return (int) Math.round(Math.max(0.0d, Math.min(1.0d, channel)) * 255.0d);
     }
 
     // Converts a packed RGB colour to Oklab (L, a, b).
@@ -96,4 +135,27 @@
                 (l * 0.0259040371d) + (m * 0.7827717662d) - (s * 0.808675766d)
         };
     }
+
+    // Converts Oklab (L, a, b) back to a packed RGB colour; channels outside sRGB are clamped, so
+    // the result always fits in 24 bits.
+    public static int fromOklab(double[] oklab) {
+        double lightness = oklab[0];
+        double a = oklab[1];
+        double b = oklab[2];
+
+        // Undo the second mix, then the cube root.
+        double l = lightness + (0.3963377774d * a) + (0.2158037573d * b);
+        double m = lightness - (0.1055613458d * a) - (0.0638541728d * b);
+        double s = lightness - (0.0894841775d * a) - (1.291485548d * b);
+        l = l * l * l;
+        m = m * m * m;
+        s = s * s * s;
+
+        // Undo the first mix to get linear channels, then compress them back to sRGB.
+        double red = delinearize((4.0767416621d * l) - (3.3077115913d * m) + (0.2309699292d * s));
+        double green = delinearize((-1.2684380046d * l) + (2.6097574011d * m) - (0.3413193965d * s));
+        double blue = delinearize((-0.0041960863d * l) - (0.7034186147d * m) + (1.707614701d * s));
+
+        return (toByte(red) << 16) | (toByte(green) << 8) | toByte(blue);
+    }
 }
